The SQLite driver runs every statement on its own, so each call is committed the moment it returns. A caller that writes several rows cannot make them succeed or fail together. If the third of three inserts throws, the first two stay in the database. There is also no way to hold back follow-up work, such as telling query observers about changed tables, until the writes are actually committed.

The driver should let a caller run a block of work as one transaction on the calling thread:
- Blocks can nest, and only the outermost block commits.
- An exception thrown at any depth rolls the whole transaction back.
- A caller can queue work that runs only after a successful commit, and is dropped on rollback.

Today `execute` compiles the SQL on `helper.getWritableDatabase()`, lets the binder fill in values, runs the statement and closes it. Nothing around that call opens a transaction, so SQLite runs it in autocommit mode. `executeQuery` does the same on the readable database. Because of this, there is no unit of work larger than a single statement.

Take a caller that inserts two rows through two `execute` calls, where the second binder throws. With the present lines the first row is committed and stays, and the second never happens. Under the new behaviour the caller wraps both calls in one transaction. The exception ends the block without marking it successful, so `endTransaction` rolls back and neither row is left.

Android's `SQLiteDatabase` already supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These calls nest: an inner block that ends without being marked successful makes the outermost `endTransaction` roll everything back. They are also bound to the thread that opened them. So the driver does not need its own locking. It only needs to wrap a body in that protocol and hand back the body's result.

The file already depends on the Kotlin function types through `Function1` for binders and mappers. I therefore take the body as a `Function0` and return its `Object` result. This lets the Kotlin query classes pass a lambda directly, and Java callers can pass one too. I also considered only adding begin, commit and rollback methods that callers pair themselves. I reject that because every caller would have to repeat the try and finally correctly, and one forgotten `endTransaction` would leave the connection stuck inside a transaction.

The second need is deferred work. The executor keeps `observerMap` and `openFlag` for query observers, and the session class reads `observerMap` to call back observers of a table. The driver should not reach into that notification itself. Instead it offers `afterCommit(Runnable)`. Outside a transaction the action runs at once, which matches how callers behave now. Inside one, the action is queued and runs only after the outermost transaction commits. If the transaction rolls back, the queue is thrown away. A caller can then route its observer notification through this hook, so observers never re-query rows that were rolled back.

To support the queue and the nesting, I keep per-thread state in a `ThreadLocal` holding a small private `Transaction` object. It records three things:
- the nesting depth;
- whether any level failed;
- the queued actions.

A `ThreadLocal` fits because Android transactions belong to the thread. It is in `java.lang`, so it needs no import; only `Function0` does.

The ordering inside `transaction` needs care, step by step:
- Before `beginTransaction` is called, the depth is raised.
- If the body returns normally, the block is marked successful.
- In `finally`, a block that did not succeed sets `failed`. Then `endTransaction` runs and the depth drops.
- At depth zero the thread-local is removed, so the next transaction starts clean.

The queued actions run after the `finally`, not inside it. This way an action that throws cannot mask the body's own exception, and it never runs while the transaction is still open. The `failed` flag matters in one case. An outer block may catch an inner block's exception and carry on to `setTransactionSuccessful`. SQLite still rolls back in that case, and the flag keeps the queued actions from running as though the transaction had committed.

Here is a nested example. An outer transaction calls an inner one, and the inner one queues a notification and returns normally. The depth goes 1, then 2, then back to 1, and nothing runs yet. When the outer block finishes, the depth reaches 0, the flag is clear, and the notification runs once. If the outer body throws after the inner block returns, the flag is set, SQLite rolls back, and the notification is dropped. I also add `inTransaction()` so callers can tell whether their writes will be deferred.

Existing callers are untouched. `execute`, `executeQuery`, `addListener`, `removeListener` and `close` keep their signatures and behaviour. A bare `execute` outside any transaction still autocommits. Inside a transaction it joins the open one, because it uses the same writable connection on the same thread. I update the javadoc of `execute` and the class comment to say so.

Tests against the in-memory database used by the store tests should pin down these cases:
- A body that throws after one insert leaves no rows.
- A committed body returns its result and leaves its rows.
- A nested body's `afterCommit` action runs exactly once, and only after the outer block ends.
- An action queued in a rolled-back transaction never runs.
- `inTransaction` is false again after both success and failure.

@@ -13,11 +13,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The SQL driver over Android's SQLite: runs statements with their values bound by a binder
  * (which receives the compiled SQLiteStatement) and keeps the query observers of each table.
+ * Statements can be grouped in per-thread transactions that commit or roll back as one, with
+ * work held back until the commit.
  */
 public final class SqlStatementExecutor {
     public final SQLiteOpenHelper helper;
@@ -25,6 +28,8 @@
     public final AtomicBoolean openFlag = new AtomicBoolean(true);
     /** Table name to the observers of queries that read that table. */
     public final Map<String, Set<QueryObserver>> observerMap = new LinkedHashMap<>();
+    /** The transaction open on the current thread, or null outside one. */
+    private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<>();
 
     /** name null keeps the database in memory. */
     public SqlStatementExecutor(Context context, String name) {
@@ -39,7 +44,10 @@
         };
     }
 
-    /** Runs one statement; id names the statement as the generated queries do. */
+    /**
+     * Runs one statement; id names the statement as the generated queries do. Inside a
+     * transaction the statement joins it; outside one it commits on its own.
+     */
     public final void execute(Integer id, String sql, Function1 binder) {
         SQLiteStatement statement = this.helper.getWritableDatabase().compileStatement(sql);
         try {
@@ -61,6 +69,59 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Runs body inside a transaction on the current thread and returns its result. Transactions
+     * nest: only the outermost one commits, and a body that throws at any depth rolls the whole
+     * transaction back. Work queued with afterCommit runs once the outermost one has committed.
+     */
+    public final Object transaction(Function0 body) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Transaction transaction = this.currentTransaction.get();
+        if (transaction == null) {
+            transaction = new Transaction();
+            this.currentTransaction.set(transaction);
+        }
+        transaction.depth++;
+        db.beginTransaction();
+        Object result;
+        boolean successful = false;
+        try {
+            result = body.invoke();
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            if (!successful) {
+                transaction.failed = true;
+            }
+            db.endTransaction();
+            transaction.depth--;
+            if (transaction.depth == 0) {
+                this.currentTransaction.remove();
+            }
+        }
+        if (transaction.depth == 0 && !transaction.failed) {
+            for (Runnable action : transaction.afterCommit) {
+                action.run();
+            }
+        }
+        return result;
+    }
+
+    /** Runs action after the current thread's transaction commits, or at once outside one. */
+    public final void afterCommit(Runnable action) {
+        Transaction transaction = this.currentTransaction.get();
+        if (transaction == null) {
+            action.run();
+        } else {
+            transaction.afterCommit.add(action);
+        }
+    }
+
+    /** Whether the current thread is inside a transaction. */
+    public final boolean inTransaction() {
+        return this.currentTransaction.get() != null;
     }
 
     public final void addListener(QueryObserver observer, String... tables) {
@@ -91,4 +152,11 @@
         this.openFlag.set(false);
         this.helper.close();
     }
+
+    /** The open transaction of one thread: its depth, whether it failed, and deferred work. */
+    private static final class Transaction {
+        int depth;
+        boolean failed;
+        final List<Runnable> afterCommit = new ArrayList<>();
+    }
 }
